When someone deletes scan-invoicing headers from the list, the confirmation asks only whether to delete the selected records, without saying how many. The closing message reports success whatever was really removed, and the records deleted are whichever are selected when Yes is pressed. Please have the question state the number of headers concerned. The closing message should give the number deleted, or say so when fewer went than were selected. If the selection is no longer the one the question was asked about, delete nothing and ask the user to select again.

The delete action has two halves. The click shows a Yes/No question with a fixed sentence, 确定删除选中的扫码开票抬头信息？, and when the answer is Yes, confirmCallBack calls delete(). That method reads the selected rows afresh, takes their primary keys, removes them from sim_scan_invoice in one call and shows 操作成功！ for 2000 ms. Neither message carries a number, although the first half has the selected rows in hand and the second has the ids.

For a deletion that is awkward. A user who ticked one row too many gets no hint from the question, because one record and forty produce the same sentence. A count is the cheapest useful check at that point, since a person usually knows roughly how many headers they meant to remove.

Once the question states a number, it makes a promise the present callback cannot keep. The comment in delete() says openly that the selection is read again at confirm time, not taken from the click. If it changed in between, the user would agree to one set and lose another. The dialog probably makes this rare, but a stated count that can be wrong is worse than none, so the confirmed set has to travel from the click to the answer.

I can carry it in the page cache, in a field of the plugin, or in the dialog itself. A field is unsafe, because the click and the answer are separate requests and the plugin instance probably does not survive between them. The page cache belongs to the page and holds strings, which is enough here. I store a comparison key made from the ids rather than a list to delete from. That way I never turn text back into an id and need not assume whether the keys are numbers or strings; the real key objects still come from the selection.

The key must not depend on the order in which rows are ticked, so selectionKey puts the text of each id in a sorted set and joins it with commas. The sort is by text, not by number, which does not matter because the key is only ever compared for equality.

The count needs some care as well. If the list shows detail lines, one header could appear in several selected rows, and counting rows would overstate the number. distinctIds therefore collapses the primary keys into a set that keeps the selection order, and the question, the comparison and the deletion all use it. The filter still receives an Object array, and repeated values in an "in" condition never changed which records matched, so dropping them is harmless.

For the closing message I use the int that the platform's filter-based delete returns, which the present code ignores. Reporting only the size of the selection would repeat the old fault with a number attached, since a colleague may have removed a header after this list was loaded. When the returned value is below the number of ids, the user gets a tip with both figures; otherwise the success message shows the number of selected headers. I print the selected number there on purpose: should the platform also count dependent rows, the message still speaks of headers. Whether it does is worth checking, because such extra rows could hide a shortfall.

Take headers 101, 102 and 103. Today the question has no number and the result is 操作成功！. With the change, the question reads 确定删除选中的3条扫码开票抬头信息？, the cached key is "101,102,103", and a delete that returns 3 gives 操作成功，共删除3条。 for the same 2000 ms. If 102 was already gone, today's code still announces plain success; the new code gets 2 back and shows 选中3条，实际删除2条，其余数据可能已被删除。 The list is refreshed in both cases, so the stale row disappears.

Now suppose the question was asked about 101 and 102, but 101 and 104 are selected when Yes arrives. The present code deletes 101 and 104. The new code compares "101,104" with "101,102", deletes nothing, and asks the user to select again. I leave the list and its selection alone there, so the user can see what is ticked. An empty selection at that moment is refused the same way, because its key is an empty string and does not equal the stored one. A missing cache entry is refused too, since equals against null is false.

The stored key should serve one answer only. confirmCallBack reads and removes it as soon as the btn_delete answer arrives, whether that is Yes or No, and only then looks at the result. A cancelled question leaves nothing behind, and the next click writes its own key. The custom captions for Yes and No, the callback id and the empty detail argument stay as they are.

All the new sentences are loaded through ResManager under fresh resource ids, from ScanInvoiceListPlugin_6 to ScanInvoiceListPlugin_9. Reusing ids 3 and 5 would be a mistake: existing translations under them have no placeholder, so other languages would silently lose the number. Translations for the new ids still have to be supplied in the language resources; until then the Chinese default text probably appears. The opening comment describes deletion of the currently selected ids, so it needs to mention the count and the check.

A test should pin down the question text for one and for several headers, and for two rows sharing a key, which must count as one. It should check that Yes with an unchanged selection passes exactly those ids to the delete, in whatever order they were ticked, and that a changed or empty selection never reaches it. With the delete returning 3, 2 and 0 for three ids, it should expect success, then the tip with 2, then the tip with 0. Finally, answering No should delete nothing and leave no key in the page cache.

@@ -1,15 +1,20 @@
 /*
  * List page for scan-invoicing header records with delete and open-invoice actions. Delete checks
- * permission and the selection, then shows a Yes/No confirmation. On Yes, confirmCallBack deletes
- * the currently selected ids from sim_scan_invoice and refreshes the list. Open-invoice requires
+ * permission and the selection, then shows a Yes/No confirmation that states how many records are
+ * affected. On Yes, confirmCallBack deletes the selected ids from sim_scan_invoice if they are
+ * still the confirmed ones, then reports the count and refreshes the list. Open-invoice requires
  * exactly one row and opens sim_create_invoice in a new tab with that row's key. When that tab
  * closes, closedCallBack refreshes the list.
  */
 package kd.imc.sim.formplugin.issuing;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -33,6 +38,11 @@
  * 扫码开票列表页面
  **/
 public class ScanInvoiceListPlugin extends AbstractListPlugin {
+
+    /**
+     * 页面缓存key：等待用户确认删除的数据
+     */
+    private static final String CACHE_DELETE_IDS = "scan_invoice_delete_ids";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -60,7 +70,11 @@
                 // results but show custom labels.
                 btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "ScanInvoiceListPlugin_1", "imc-sim-formplugin", new Object[0]));
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "ScanInvoiceListPlugin_2", "imc-sim-formplugin", new Object[0]));
-                getView().showConfirm(ResManager.loadKDString("确定删除选中的扫码开票抬头信息？", "ScanInvoiceListPlugin_3", "imc-sim-formplugin", new Object[0]), "", MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
+                // 记录待确认的数据，确认时据此校验
+                Set<Object> deleteIds = distinctIds(rows);
+                getPageCache().put(CACHE_DELETE_IDS, selectionKey(deleteIds));
+                String confirmMsg = String.format(ResManager.loadKDString("确定删除选中的%s条扫码开票抬头信息？", "ScanInvoiceListPlugin_6", "imc-sim-formplugin", new Object[0]), deleteIds.size());
+                getView().showConfirm(confirmMsg, "", MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
                 break;
             case "btn_openinvoice":
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.IMC_SIM_INVOICE);
@@ -99,26 +113,64 @@
     public void confirmCallBack(MessageBoxClosedEvent evn) {
 
         String callBackId = evn.getCallBackId();
-        //删除数据
-        if ("btn_delete".equals(callBackId)
-                && MessageBoxResult.Yes.equals(evn.getResult())) {
-            delete();
+        if ("btn_delete".equals(callBackId)) {
+            // The remembered selection serves one answer only, whichever answer it is.
+            String confirmedKey = getPageCache().get(CACHE_DELETE_IDS);
+            getPageCache().remove(CACHE_DELETE_IDS);
+            //删除数据
+            if (MessageBoxResult.Yes.equals(evn.getResult())) {
+                delete(confirmedKey);
+            }
         }
     }
 
     /**
      * 删除选中的数据
+     *
+     * @param confirmedKey 用户确认时所针对的数据标识
      */
-    private void delete() {
-        // The selection is read again at confirm time, not taken from the click.
-        ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
-        Object[] ids = rows.getPrimaryKeyValues();
-        // All selected ids are deleted in one call, and then success is shown for 2000 ms.
-        DeleteServiceHelper.delete("sim_scan_invoice", new QFilter("id", "in", ids).toArray());
-        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功！", "ScanInvoiceListPlugin_5"
-                , "imc-sim-formplugin", new Object[0]), 2000);
+    private void delete(String confirmedKey) {
+        // The selection is read again at confirm time and must still be the one that was confirmed.
+        Set<Object> ids = distinctIds(((IListView) getView()).getSelectedRows());
+        if (!selectionKey(ids).equals(confirmedKey)) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中的数据已发生变化，请重新选择后再删除。", "ScanInvoiceListPlugin_7", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        // All selected ids are deleted in one call, and then the outcome is shown.
+        int deleted = DeleteServiceHelper.delete("sim_scan_invoice", new QFilter("id", "in", ids.toArray()).toArray());
+        showDeleteResult(ids.size(), deleted);
         //刷新列表
         refresh();
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private void showDeleteResult(int selected, int deleted) {
+        if (deleted < selected) {
+            // Some records were already gone, for example removed by another user.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("选中%1$s条，实际删除%2$s条，其余数据可能已被删除。", "ScanInvoiceListPlugin_8", "imc-sim-formplugin", new Object[0]), selected, deleted));
+            return;
+        }
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，共删除%s条。", "ScanInvoiceListPlugin_9", "imc-sim-formplugin", new Object[0]), selected), 2000);
+    }
+
+    /**
+     * 选中行的主键，去除重复
+     */
+    private Set<Object> distinctIds(ListSelectedRowCollection rows) {
+        return new LinkedHashSet<>(Arrays.asList(rows.getPrimaryKeyValues()));
+    }
+
+    /**
+     * 选中数据的标识，与勾选顺序无关
+     */
+    private String selectionKey(Set<Object> ids) {
+        Set<String> keys = new TreeSet<>();
+        for (Object id : ids) {
+            keys.add(String.valueOf(id));
+        }
+        return String.join(",", keys);
     }
 
     /**
